A resource bundle restored from a serialized stream answers with the label text that was current when it was written, not the text the program has now. Corrected labels stay wrong and newer keys fail. Restored bundles should always use current text, and existing streams must stay readable.

The label rows sit in `contents`, an ordinary private instance field, and `getContents` returns that field. The class is meant to be serializable, so the whole table goes into the stream with the bundle. On the way back, Java does not run the field initializer of a serializable class; it fills `contents` from the stream. The superclass then builds its lookup map from that array, so the old rows win over the ones the loaded class defines. Editing a row does not alter the computed serial version, so nothing signals the mismatch.

Take a stream written when the `OPEN` row held "Opn". Today `getString("OPEN")` on the restored bundle gives "Opn", although the row now says "Open". If the stream predates a key altogether, the lookup throws `MissingResourceException`. With the new `readObject`, both cases use the present rows: the first gives "Open" and the second finds its text. A bundle written and read by the same build gives "Open" before and after.

Making the field static or transient looks simpler, but either one changes the default serial version, and existing streams would then be refused. Transient alone would also leave `contents` null after reading, since the initializer is skipped. A private `readObject` does not enter that computation and leaves the written form alone. I prefer it to a private `readResolve` because it also runs when an instance of a subclass is restored, should one exist. It still has to call `defaultReadObject` so that the old table is consumed from the stream before being replaced; the fresh rows come from a newly constructed instance, where the initializer does run.

The replacement happens before anyone can call `getContents` on the restored object, so that method keeps returning one array throughout. The comment on the table should say that its rows are written but not taken back. A test should restore a stream holding a differing `OPEN` text and expect "Open", then check that a plain round trip still answers every key.

@@ -5,6 +5,8 @@
  */
 package tdg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ListResourceBundle;
 
@@ -21,8 +23,20 @@
 	public Object[][] getContents() { return contents;} 
 	
 	/**
+	 * Restores a written bundle. The rows in the stream are read, then dropped in favour of the
+	 * ones this class defines now, so a lookup never answers with outdated text or misses a key
+	 * that was added after the bundle was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		contents = new TDGResources_en().contents;
+	}
+	
+	/**
 	 * Each row is a key then its text, so getString("OPEN") yields "Open"; keys match exactly,
-	 * case included.
+	 * case included. The rows are written out with the bundle but not taken back from a stream;
+	 * see readObject.
 	 */
 	private Object[][] contents =
 	{
